On the login screen, the only way to submit alias and password is to tap the login button. A user who types the password and presses Done or Enter gets no login. Nothing in the activity listens for the keyboard action, so Done probably just closes the keyboard. The keyboard also stays open while the login is sent, where it can cover the loader and the error text. After the backend rejects the alias or the password, the cursor is not moved to that field.

The login should work from the keyboard alone, just as it does with the button.

Today `onCreate` wires up three buttons and nothing else. `btn_login` calls `login()`, and the two social buttons start their own screens and then finish this one. The two `EditText` fields have no editor-action listener. The keyboard's Done key on `edi_login_password` therefore probably falls back to the default behaviour, which only closes the keyboard. The user then has to find and tap the button.

Inside `login()`, the fields are checked. If both have content, `UserService` is started with `requestWithLoader(null)` and `login(alias, password)`. Nothing closes the soft keyboard before that, so the loader appears while the keyboard still covers the lower half of the screen. When a refusal later reaches `errorLogin`, `txt_login_error` becomes visible, but focus stays wherever it was. This holds even when the code names exactly which field is wrong.

I treat all three points as one feature: the login flow should work from the keyboard.

First, I set the IME options in code. The alias field offers Next and the password field offers Done. I do this in the activity rather than trusting the layout. Those attributes are probably not set there, and nothing here would notice if they were dropped. I then add a `TextView.OnEditorActionListener` on the password field that calls the same `login()` the button uses. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards send `IME_NULL` with a key event instead of an action id. For Enter, the listener checks for a non-null event, the Enter key code and the down action, so the matching key-up is ignored and `login()` runs once per press. For the alias field I add no listener. With Next set, the framework's default handling moves focus to the following field, which is the behaviour I want.

Returning `true` after calling `login()` matters. It consumes the action, so the framework does not close the keyboard on its own. That decision belongs to `login()`. If a field is empty, `login()` sets the error, requests focus on the first empty field and sends nothing. The keyboard stays up so the user can type the missing value at once. Only in the `else` branch, just before `UserService` is created, do I call a new private `hideKeyboard()`. The tap on `btn_login` goes through the same method, so the keyboard is closed before sending whichever way the login starts.

`hideKeyboard()` takes the current focus from `getCurrentFocus()` and returns early when there is none. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I guard against a null manager because `getSystemService` is allowed to return null.

I also considered hiding the keyboard through `focusView` or by clearing focus. But `focusView` is only set on the failure path, and clearing focus would move it somewhere arbitrary. A helper that works on whatever holds focus is simpler and does not touch the validation logic.

In `errorLogin`, the two known refusal codes now also move focus. The alias code focuses `edi_login_alias`, and the password code focuses `edi_login_password`. The error texts are unchanged. The null-code branch and the fallback branch leave focus where it is, because a lost connection or an unknown error does not point at a field. `requestFocus()` on its own usually does not reopen the soft keyboard, so the error text stays readable. The cursor still sits in the right field once the user taps back in. I update the comment above the `if` chain to mention the focus move. The comment in `login()` about `focusView` stays true, because the validation block is untouched.

Two examples. With alias "ana" and password "secret", pressing Done today probably just closes the keyboard and sends nothing. After the change, `login()` runs, the keyboard closes, and `UserService.login("ana", "secret")` goes out behind the loader. With alias "ana" and an empty password, pressing Done today again does nothing visible except closing the keyboard. After the change, `edi_login_password` shows the "message_debe_ingresar_la_contrasena" error, takes focus, and the keyboard stays open. Pressing Done on an empty alias field does not log in. With Next it only moves to the password field, as intended.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Names used by other code stay the same: `errorLogin(String, String)` keeps its signature, and the intents that open this screen are unaffected.

A test should pin down four things. An editor action `IME_ACTION_DONE` on the password field with both fields filled triggers the same request as the button. With an empty field it only shows the field error and sends nothing. A key-up Enter event does not trigger a second login. `errorLogin` with the password code leaves focus on the password field, while a null code leaves focus where it was.

@@ -6,10 +6,14 @@
  */
 package com.sellalin.android.kambo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
         edi_login_alias = (EditText) findViewById(R.id.edi_login_alias);
         edi_login_password = (EditText) findViewById(R.id.edi_login_password);
         txt_login_error = (TextView) findViewById(R.id.txt_login_error);
+
+        // Next on the alias moves to the password; Done on the password logs in like the button.
+        edi_login_alias.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edi_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard counts too, but only once, on the key going down.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    // Consumed, so the keyboard stays open when a field is still empty.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +120,25 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard is closed so it does not cover the loader or a later error text.
+            hideKeyboard();
             UserService userService = new UserService(this);
             userService.requestWithLoader(null);
             userService.login(alias, password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the view that has focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -109,14 +147,17 @@
      */
     public void errorLogin(String code, String message) {
         String text;
-        // A null code means no answer arrived. The two known codes get their own texts, and
-        // anything else shows the backend message or the generic failure text.
+        // A null code means no answer arrived. The two known codes get their own texts and put
+        // focus back into the field at fault, and anything else shows the backend message or the
+        // generic failure text.
         if (code == null) {
             text = getString(R.string.check_your_internet_connection);
         } else if (code.equals(MessageEnum.ALIAS_INCORRECTO__POR_FAVOR_VERIFIQUE.getCode())) {
             text = getString(R.string.message_alias_incorrecto);
+            edi_login_alias.requestFocus();
         } else if (code.equals(MessageEnum.CONTRASENA_INCORRECTA__POR_FAVOR_VERIFIQUE.getCode())) {
             text = getString(R.string.message_contrasena_incorrecta);
+            edi_login_password.requestFocus();
         } else {
             text = message != null ? message : getString(R.string.login_failed);
         }
